Choosing a picture without cropping copies the whole image into the caller's file through a 4096-byte Java buffer. A multi-megabyte camera photo or gallery image therefore costs about a thousand reads and writes, each copied through the Java heap, while the user waits on this screen. When the content provider hands back an ordinary file, the copy should be done by the system in one go. Any other source should still be copied with far fewer round trips. The result path, the cancel behaviour and the crop flow must stay exactly as they are.

When crop is off, picked opens the uri with openInputStream and writes every byte to mImagePath through a FileOutputStream. It uses a byte array of 4096 and loops until read returns -1. The comment there spells out the cost: a 10000-byte image takes reads of 4096, 4096 and 1808 bytes. This is the one path every uncropped pick goes through, for both camera and gallery. Camera photos land in a MediaStore entry and are usually several megabytes. A 4194304-byte photo needs at least 1024 reads and 1024 writes. Each one crosses into native code, copies into the Java array and copies back out, on the main thread, since onActivityResult calls picked directly.

MediaStore and gallery uris are nearly always backed by a real file. ContentResolver can give me the descriptor itself through openFileDescriptor, and ParcelFileDescriptor.getStatSize tells me whether it is a regular file: it returns the size, or -1 for pipes and sockets. For a regular file I can wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream, which is a FileInputStream, and take its FileChannel. Then I call transferFrom into the channel of a FileOutputStream on mImagePath. The runtime moves the bytes itself, so nothing is staged in a Java array. For the 4194304-byte photo that is normally one transferFrom call with count 4194304, and the 10000-byte image is one call returning 10000, instead of three reads and three writes.

I also considered just enlarging the buffer and leaving it there. That cuts the number of calls but still copies every byte through the heap. I also looked at pointing EXTRA_OUTPUT of the camera straight at mImagePath so no copy is needed. That would change how the capture target is created and needs a shareable uri for a plain path, and it does nothing for gallery picks. The channel copy helps both sources and leaves the capture flow alone.

Not every provider supports descriptors, so the stream loop stays as the fallback. I put the channel attempt in its own method that returns true only when it has written the file. picked then calls done and returns at once on true, and otherwise falls through to the existing stream copy unchanged. The method returns false in three cases. One is when openFileDescriptor throws FileNotFoundException, which some stream-only providers do. Another is when it returns null, which it may if the provider went away. The last is when getStatSize is negative; there I close the descriptor before returning, since nothing else will. If the uri really is unreadable, the fallback's openInputStream throws FileNotFoundException as it does today. That reaches the existing catch in onActivityResult, so the toast and finish are unchanged.

For the fallback itself I raise the buffer from 4096 to 64 KiB and give the size a named constant. A pipe-backed 4194304-byte source then takes at least 64 reads instead of at least 1024. 64 KiB is small next to any decoded image, and the array lives only for the copy. The comment describing the chunking becomes false, so I rewrite it. A 10000-byte image is usually now a single read of 10000. A 100000-byte one takes reads of 65536 and 34464 when the source fills the buffer each time. I say "usually" because read may return fewer bytes.

Inside the channel path I loop on transferFrom. I track the position in the destination and stop when it reaches the stat size or when a call moves nothing. transferFrom reads from the source channel's current position, which starts at 0 and advances as it goes. The destination is a fresh FileOutputStream, which truncates mImagePath exactly as before, so a shorter image never leaves stale bytes from an older file. If the source is shorter than its stat size, a call returns 0 and I stop with what was there. That matches the old loop, which also simply copied until end of file. Closing happens in finally: first the input stream, which closes the ParcelFileDescriptor with it, then the output if it was opened. Errors from the output file still propagate as IOException to the same catch.

The crop branch is untouched. It hands the uri to the crop activity and reads the returned bitmap, so no bulk copy happens there. done is unchanged, so the caller still gets RESULT_OK with image-path, and cancelled steps still end with RESULT_CANCELED.

The callers need nothing new. The photo screen starts this activity with crop and image-path extras as before. The Robolectric test that builds this activity may run against a content resolver that has no descriptor support. It then takes the FileNotFoundException or null branch and falls back to the stream copy, so it should behave as today. That still has to be checked against whatever the test registers for the uri.

The change needs imports for ParcelFileDescriptor, FileInputStream, FileNotFoundException and FileChannel. There are no other structural changes.

A test should pin down two things. First, a regular-file uri ends with mImagePath byte-identical to the source, for an empty file, a 10000-byte file and one larger than 65536 bytes. Second, a provider that only serves streams, or reports a stat size of -1, still produces the identical file through the fallback. It should also check that an existing longer file at mImagePath is fully replaced, so truncation stays correct on both paths.

@@ -14,16 +14,20 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 
 import com.talbedex.ffxs.R;
 import com.talbedex.ffxs.base.BaseActivity;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 选择图片: 拍照或从相册选择, crop 为 true 时再裁剪; 图片存到 image-path, 以 RESULT_OK 返回 image-path.
@@ -38,6 +42,9 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CROP = 3;
+
+    /** Chunk size for the stream copy used when the source is not a regular file. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private boolean mCrop;
     private String mImagePath;
@@ -140,14 +147,18 @@
             startActivityForResult(intent, REQUEST_CROP);
             return;
         }
+        if (copyByChannel(uri)) {
+            done();
+            return;
+        }
         InputStream in = getContentResolver().openInputStream(uri);
         OutputStream out = null;
         try {
             out = new FileOutputStream(mImagePath);
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int n;
-            // Copies in 4096-byte chunks until read returns -1; a 10000-byte image takes reads of
-            // 4096, 4096 and 1808 bytes.
+            // Copies in COPY_BUFFER_SIZE chunks until read returns -1; a 10000-byte image usually
+            // takes a single read of 10000 bytes, a 100000-byte one reads of 65536 and 34464.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
@@ -158,6 +169,50 @@
             }
         }
         done();
+    }
+
+    /**
+     * Copies the image to mImagePath channel to channel when the provider hands back a regular
+     * file, so no Java buffer is filled per chunk. Returns false, having written nothing, when the
+     * uri has no descriptor or is a pipe or socket; the caller then copies through a stream.
+     */
+    private boolean copyByChannel(Uri uri) throws IOException {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // 只支持流读取的 provider 走流复制
+            return false;
+        }
+        if (pfd == null) {
+            return false;
+        }
+        long size = pfd.getStatSize();
+        if (size < 0) {
+            pfd.close();
+            return false;
+        }
+        FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mImagePath);
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long position = 0;
+            while (position < size) {
+                long n = dst.transferFrom(src, position, size - position);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
+            }
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+        return true;
     }
 
     private void done() {
